When a further page of suggestions overlaps what the list already holds, the shared entries show up twice. A repeat is only avoided when every entry of the page is already listed; one new entry is enough for the whole page to be added again. Adding a page should bring in only the entries not yet listed, in their page order, and an entry repeated inside a page should come in once. The list should still refresh after every call. Otherwise users scroll past the same suggestion several times and the row count is wrong.

The trouble sits in the condition in addSuggestions. It asks one question of the whole batch, namely whether this.suggestions.containsAll(suggestions) is true, and then either skips the batch or hands all of it to addAll. That answer is right at the two extremes, a page that is entirely new and a page that is entirely known. Anything in between falls on the append side, because containsAll is false as soon as a single entry is missing, and the known entries go in again along with the new one.

Partial overlap is an ordinary situation for a paged list. If a new suggestion is published between two requests, everything behind it probably moves down by one, and the next page then starts with the entry that ended the last one. I have to check how the server cuts its pages, but the adapter should not depend on pages being disjoint, and the existing containsAll check already signals that repeats are unwanted here.

Take a list holding A, B and C and a page of C, D and E. Today containsAll is false because D is missing, so addAll runs on the whole page and the list becomes A, B, C, C, D, E, six rows for five entries. With the decision made per entry, C is recognised and only D and E are appended, giving A, B, C, D, E. For a page of D, D on the same list, the present code appends both copies; the new code appends D once, since I also compare each entry with what has already been picked from the same page.

So the decision has to move from the page to the entry. I let a small private method, findUnlisted, walk the page in order and collect what neither the list nor the collected entries contain, and addSuggestions then appends that result in a single addAll. Adding straight into the list inside the loop would be shorter, but it would mix reading the page with changing the list. That matters because SchoolCongressListActivity constructs the adapter with suggestList and also calls addSuggestions with suggestList, so the page and the adapter's list can be the same object. Collecting first means the list is never altered while it is being walked, and in that case nothing is collected anyway.

I keep equality as the test, through contains, because containsAll relies on the same notion today. Matching on author, content and time instead would invent a new identity for an entry and could merge two genuine suggestions that happen to agree. It also means the result is only as good as equals on CJsonSuggestInfo, which still has to be checked: if it compares by identity, separately parsed copies will still count as different. A HashSet would be faster, but it would additionally rest on hashCode, and containsAll on a list already does the same kind of nested search, so I stay with plain lists and avoid that extra assumption.

The surrounding behaviour should hold. A null or empty page still adds nothing, and notifyDataSetChanged still runs unconditionally after the check. I only call addAll when something was collected, so a fully known page leaves the list untouched exactly as now. A page without any overlap or internal repeats is appended whole and in order. A null list inside the adapter still fails on a non-empty page, as it does today; that is a separate matter and I leave it alone. New entries keep going to the end, so the positions given to SuggestionClickListener for existing rows keep pointing at the same entries.

The comment inside addSuggestions says the batch is appended whole, which stops being true, so it has to change, and the summary at the top of the file should say that repeats are left out. The new collection needs an import of ArrayList.

A test should pin the overlapping page, checking both the count and the order, then a page that repeats an entry internally, a page that is fully known, and a page with no overlap. Passing the adapter its own list deserves a case too, with the count unchanged afterwards. Finally, a registered observer should be notified for a null page and for a fully known one, so that the refresh does not quietly become conditional.

@@ -2,8 +2,8 @@
  * Lists CJsonSuggestInfo entries as rows with author, content and time, plus a detail view that
  * opens the full entry. Each bind attaches a fresh SuggestionClickListener that carries this
  * adapter and the row position. That listener reads the context and suggestions fields directly,
- * which is why those two fields are package-visible. addSuggestions appends later pages and
- * refreshes the list.
+ * which is why those two fields are package-visible. addSuggestions appends the entries of later
+ * pages that are not listed yet, so overlapping pages do not repeat rows, and refreshes the list.
  */
 package com.pelteno.dtmos.adapter;
 
@@ -17,6 +17,7 @@
 import com.miaxis.dtmos.R;
 import com.pelteno.dtmos.model.CJsonSuggestInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +43,19 @@
 	}
 
 	/**
+	 * Appends a page of suggestions, leaving out the entries that are already listed.
+	 * 
 	 * @param suggestions
-	 *            the suggestions to add
+	 *            the suggestions to add, may be null or empty
 	 */
 	public void addSuggestions(List<CJsonSuggestInfo> suggestions) {
-		// The batch is appended whole unless it is null, empty or already fully contained by
-		// equals. notifyDataSetChanged runs regardless, and the adapter's list must be non-null.
-		if (suggestions != null && suggestions.size() > 0 && !this.suggestions.containsAll(suggestions)) {
-			this.suggestions.addAll(suggestions);
+		// Pages can overlap, so each entry is checked on its own by equals. notifyDataSetChanged
+		// runs regardless, and the adapter's list must be non-null when the page has entries.
+		if (suggestions != null && suggestions.size() > 0) {
+			List<CJsonSuggestInfo> unlisted = findUnlisted(suggestions);
+			if (unlisted.size() > 0) {
+				this.suggestions.addAll(unlisted);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
@@ -104,4 +110,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the entries of a page that are not listed yet, each one once and in page order.
+	 * 
+	 * @param page
+	 *            the page to look through, may be the adapter's own list
+	 */
+	private List<CJsonSuggestInfo> findUnlisted(List<CJsonSuggestInfo> page) {
+		// Collected apart from the adapter's list, which must not change while page is walked.
+		List<CJsonSuggestInfo> unlisted = new ArrayList<CJsonSuggestInfo>();
+		for (CJsonSuggestInfo suggestion : page) {
+			if (!suggestions.contains(suggestion) && !unlisted.contains(suggestion)) {
+				unlisted.add(suggestion);
+			}
+		}
+		return unlisted;
+	}
+
 }
